uploadType() on multipart requests accepts an upload type and ignores it. Every request goes out as a multipart form whatever the caller asks for. Some upload endpoints want the file bytes as the whole request body instead, typed by the file, and today there is no way to send that through this request.

The chosen upload type should be honoured. The multipart form should stay the default and stay byte-for-byte what it is now. There should be a binary mode that sends one file as the raw body. Misuse of that mode, such as params or several files, should fail loudly rather than drop data.

Right now `uploadType(UploadType type)` is a bare `return this;`, and `UploadType` has a single constant, `PART`. The call looks like a choice, but the value is thrown away. `start()` always creates a `MultipartBody.Builder` with `MultipartBody.FORM`. It adds each entry of the inherited JSON `body` as a text part and each entry of `files` as a file part typed `application/octet-stream`. Callers already write `.uploadType(MultipartRequest.UploadType.PART)` when they upload profile and certification images, so the API looks like it has a mode switch. It just does nothing.

The missing mode is the other common way to upload: the file's bytes are the whole request body, with no boundary, no part headers and no form fields. A server that expects that cannot be reached through this class today. The request would arrive as `multipart/form-data` with a boundary wrapped around the bytes. I want a second constant, `BINARY`, and I want `start()` to build its body according to the stored type.

To keep `PART` exactly as it is, I move the existing form-building loops out of `start()` unchanged into a private `formBody()` that returns `form.build()`. I add a sibling `binaryBody()`. `start()` then chooses between them with `uploadType == UploadType.BINARY ? binaryBody() : formBody()` and posts whichever `RequestBody` it gets through the same `newRequest().post(...)` call. The Observable chain, the transformer and the two callback outcomes after that point stay the same. Only the body differs. The new field defaults to `UploadType.PART`, so a request that never calls `uploadType()` behaves as before. So does one that passes `PART`. A `null` type also falls through to the form, because the comparison is only true for `BINARY`.

I could have added a boolean or a separate request class for raw uploads. But the enum and the setter already exist and callers already use them. Filling in the setter keeps every call site compiling and honours the intent the API already expresses. Another option is a type switch on the enum, but with two values a single comparison reads more plainly. It also keeps the fallback to the form in one obvious place.

A binary body has room for exactly one file and nothing else. If `BINARY` were allowed to silently pick the first file, or to ignore the JSON params, data would vanish without any sign. So `binaryBody()` throws `IllegalStateException` when `files.size() != 1` or when `body.entrySet()` is not empty. These exceptions come from `start()` itself, before the Observable exists, so they reach the caller's stack directly and not the callback. I think that is right for a programming error. The callback's "no response, empty body" outcome is meant for failures on the wire, and reusing it would hide a wrong call behind what looks like a network problem. The part name passed to `addFile` has no meaning in this mode, and I note that on the `files` field.

For the content type of a raw upload, `application/octet-stream` throws away the one piece of information the server gets instead of a part header. I use `URLConnection.guessContentTypeFromName(file.getName())` from the standard library and fall back to `application/octet-stream` when it returns null. That needs a `java.net.URLConnection` import. The `PART` path keeps its fixed octet-stream type, because changing what existing form uploads declare is not part of this task.

Two examples. Say a caller does `addFile("file", new File("id.png"))`, `formParams` with `{id: 7}`, and `uploadType(PART)`. Today that posts a form with a text part `id` = "7" and a file part `file` named "id.png" typed octet-stream. Under the new lines it goes through `formBody()` and produces the same two parts in the same order. Now say a caller does `addFile("file", new File("id.png"))` with `uploadType(BINARY)` and no params. Today that does not compile, because `UploadType` has no `BINARY` constant. Under the new lines the body is the raw bytes of id.png, typed probably `image/png` by the JDK's name table. If that caller also passed `{id: 7}`, `start()` now throws "A binary upload cannot carry params" instead of sending anything.

Several comments have to follow the code. The line "The form is built when start runs" becomes a statement about the body, since in binary mode no form is built. The file header and the class javadoc describe the class only as a multipart/form-data upload, so they now mention the binary mode. The enum constants get one-line descriptions, because the names alone do not say that `BINARY` refuses params. The files field comment explains that a binary upload ignores the part name.

A test should pin down three things. First, with `PART`, and with no type set at all, the posted body is a `MultipartBody` with the same parts in the same order as today. Second, with `BINARY` and one `.png` file, the body is not multipart, its content type is the guessed image type, and its length equals the file's length. Third, with `BINARY`, `start()` throws for zero files, for two files and for a non-empty params map, and the callback is never invoked in those cases. A case with an unknown extension should confirm the fallback to `application/octet-stream`.

@@ -1,13 +1,15 @@
 /*
- * Builds a form from the inherited JSON body and the named files, then sends it through the shared
- * send with its retry policy. The callback gets the raw response and body text, not a converted
- * envelope. Unlike deliver, this path never switches to the main thread.
+ * Builds a form from the inherited JSON body and the named files, or for a binary upload takes the
+ * one file as the whole body, then sends it through the shared send with its retry policy. The
+ * callback gets the raw response and body text, not a converted envelope. Unlike deliver, this path
+ * never switches to the main thread.
  */
 package app.http.request;
 
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,22 +24,30 @@
 import okhttp3.Response;
 
 /**
- * A multipart/form-data upload: the parameters go as text parts beside the files. The raw
- * response reaches the callback on a background thread once start() or upload() sends it.
+ * An upload, by default a multipart/form-data one: the parameters go as text parts beside the
+ * files. With UploadType.BINARY the single file is the raw request body instead. The raw response
+ * reaches the callback on a background thread once start() or upload() sends it.
  */
 public class MultipartRequest extends HttpRequest<MultipartRequest> {
     /**
      * The LinkedHashMap keeps file parts in addFile order. Adding the same name again replaces the
-     * earlier file.
+     * earlier file. A binary upload takes the one file and ignores its name.
      */
     public final Map<String, File> files = new LinkedHashMap<>();
     public ResponseCallback callback;
+    /** How start() packs the body. PART unless uploadType() chooses otherwise. */
+    private UploadType uploadType = UploadType.PART;
 
     public MultipartRequest(HttpConfig config, String url, Object tag) {
         super(config, url, tag);
     }
 
+    /**
+     * Chooses how start() packs the request: PART, the default, sends a multipart form; BINARY sends
+     * the single added file as the whole request body.
+     */
     public MultipartRequest uploadType(UploadType type) {
+        this.uploadType = type;
         return this;
     }
 
@@ -59,7 +69,7 @@
         return setCallback(callback);
     }
 
-    public void start() {
+    private RequestBody formBody() {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
             JsonElement value = entry.getValue();
@@ -73,8 +83,29 @@
             form.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.get("application/octet-stream"), file.getValue()));
         }
-        // The form is built when start runs, so files and params added later are not sent.
-        Request request = newRequest().post(form.build()).build();
+        return form.build();
+    }
+
+    private RequestBody binaryBody() {
+        // A binary body has room for one file and nothing else, so extra files or params would be
+        // dropped without a word. They are refused here, before anything is sent.
+        if (files.size() != 1) {
+            throw new IllegalStateException("A binary upload needs exactly one file, got " + files.size());
+        }
+        if (!body.entrySet().isEmpty()) {
+            throw new IllegalStateException("A binary upload cannot carry params");
+        }
+        File file = files.values().iterator().next();
+        // With no part header to carry it, the content type is the only hint the server gets, so
+        // it is guessed from the file name and falls back to the generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.get(type != null ? type : "application/octet-stream"), file);
+    }
+
+    public void start() {
+        // The body is built when start runs, so files and params added later are not sent.
+        RequestBody requestBody = uploadType == UploadType.BINARY ? binaryBody() : formBody();
+        Request request = newRequest().post(requestBody).build();
         // A callback must be set before start, because both outcomes call it.
         Observable<Response> upload = Observable.fromCallable(() -> send(request)).subscribeOn(Schedulers.io());
         if (transformer != null) {
@@ -90,6 +121,9 @@
     }
 
     public enum UploadType {
-        PART
+        /** A multipart/form-data body with the params as text parts and each file as a part. */
+        PART,
+        /** The one added file as the raw request body, typed from its file name. No params. */
+        BINARY
     }
 }
